Removing people from a room's blacklist throws off the paging of the list. Pages are requested by number in blocks of 20, so once an entry from the loaded part is gone, the later ones move up and the next page silently skips as many people as were removed. A list request still under way when a removal succeeds can also deliver a result from before it. Later pages should continue exactly where the loaded part ends, still up to 20 entries each, and a request overtaken by a removal should be asked again. Loading the first page starts afresh, and without removals requests stay as they are.

The list query passes the page number it receives straight to getRoomBlackList with a size of 20. That is only right while the list on the server stays the same between two pages. This presenter changes that list itself: when a removal succeeds it reports makeBlackSuccess to the view and keeps no record that everything behind the removed entry has moved up by one.

Take a blacklist of 60 people, numbered 1 to 60, with page 1 loaded. The user removes 3, 7 and 12, then asks for page 2. The present lines request page 2 of size 20. The server now holds 57 entries, and its second block of 20 starts at its 21st entry, which is person 24. The view receives 24 to 43, and 21, 22 and 23 never appear unless the list is loaded from the start. Nothing fails, so nobody is told that three people are missing from a moderation screen.

What I need is the position where the loaded part ends. For page n that is (n - 1) * 20 minus the number of removals since page 1 was loaded. In the example it is 20 - 3 = 17, and server entries 17 to 36, counted from zero, are persons 21 to 40. The rule holds further on: page 3 starts at 40 - 3 = 37, which is person 41. A removal from page 2 in between raises the count by one and shortens the loaded part by one, so the two still agree.

The model takes a page and a size, not an offset, so a shifted block has to come from two neighbouring pages. For start 17 I read server page 1 and keep what follows its first 17 entries, then read server page 2 and keep its first 17. That gives 3 + 17 = 20 entries. A different page size could sometimes hit the offset in one request, but it would lean on the server accepting arbitrary sizes; staying at 20 avoids that question. This does assume that the server cuts pages as consecutive blocks in a stable order, which page and size strongly suggest but which should be checked.

I prefer chaining the two reads with flatMap to running them side by side with Single.zip. If the first of them comes back with fewer than 20 entries, the list ends there and a second request would be wasted. When the shift is a multiple of 20, the remainder is zero and one plain request is enough: with all 20 loaded people removed, page 2 starts at position 0 and simply reads server page 1. The view is still told that this is not its first page, because the flag comes from the page it asked for. If either read fails, the whole query fails through queryBlackListFail, so no half page is delivered.

Fetching the overlapping page and dropping duplicates by account is the obvious alternative. It would need the presenter to hold every loaded entry and to compare members, whereas the position alone is enough. Reloading everything from page 1 after each removal would also be correct, but it would probably throw the user back to the top of a list they are working through.

For the count I keep the removed accounts in a set, not a bare number. Two quick taps on the same row may produce two successful answers for one person, and a number would then shift the next page one entry too far. The set is emptied only when page 1 arrives successfully. If a refresh of page 1 fails, the view probably keeps its old entries, so the old shift still applies and must survive.

The second problem is timing. If a refresh of page 1 is under way when a removal succeeds, its answer may have been built earlier and would put the removed person back on screen. A later page under way has the same uncertainty about its start. So the presenter remembers the page and room of the query in flight, and a successful removal asks for the same page again; the existing dispose drops the old one. I do this before calling makeBlackSuccess, so that a view which starts its own query from that callback still has the last word. The marker is cleared at the top of the result callback, because the view might request the next page from inside it.

One narrow overlap remains. If page 1 is built after the server has processed a removal but is delivered before that removal's own answer, the removal is counted although the page already reflects it. The next page then repeats one entry instead of losing one, and the next load of page 1 puts it right. Preventing it would mean holding queries back until every removal is answered, which I do not think is worth a slower list. The fields are plain because the callbacks presumably all arrive on the main thread.

RoomBlackListActivity is bound to this presenter through IRoomBlackView, and neither the public methods nor the view callbacks change shape. Tests should pin the 60-person example, asserting 21 to 40 for page 2 after three removals, and a single unchanged request when nothing has been removed. They should also cover a short first read that triggers no second one, a repeated removal of one account counting once, a failed refresh keeping the shift, and a removal during a pending query leading to exactly one delivered result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a room's blacklist screen. It loads the list in pages of 20 from RoomBaseModel,
  * removes users from it and reports each outcome to IRoomBlackView. Both requests are bound to
- * presenter destruction, and a newer list query disposes the one still in flight.
+ * presenter destruction, and a newer list query disposes the one still in flight. Removals move the
+ * later entries up, so later pages are shifted to continue where the loaded entries end.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -10,10 +11,15 @@
 import com.bravatro.xchat_android_core.room.bean.ChatRoomMemberInfo;
 import com.bravatro.xchat_android_core.room.model.RoomBaseModel;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBlackPresenter extends BaseMvpPresenter<IRoomBlackView> {
 
@@ -23,6 +29,19 @@
      * Handle of the latest blacklist query, kept so the next query can cancel it.
      */
     public Disposable loadDisposable;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Accounts removed since page 1 was last loaded; each one moves the later entries up by one.
+     */
+    private final Set<String> removedAccounts = new HashSet<>();
+
+    /**
+     * Page and room of the query in flight; the page is 0 when there is none.
+     */
+    private int loadingPage;
+    private String loadingRoomId;
 
     public RoomBlackPresenter() {
         mRoomBaseModel = new RoomBaseModel();
@@ -40,16 +59,21 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        loadDisposable = mRoomBaseModel
-                .getRoomBlackList(roomId, page, 20)
+        loadingPage = page;
+        loadingRoomId = roomId;
+        loadDisposable = loadPage(page, roomId)
                 .compose(bindToDestroy())
                 .subscribe(new BiConsumer<List<ChatRoomMemberInfo>, Throwable>() {
                     @Override
                     public void accept(List<ChatRoomMemberInfo> chatRoomMemberInfos, Throwable throwable) throws Exception {
+                        loadingPage = 0;
                         // The BiConsumer gets either the list or a throwable, never both, and a
                         // detached view ends it before either branch runs.
                         if (getMvpView() == null) return;
                         if (throwable == null) {
+                            if (page == 1) {
+                                removedAccounts.clear();
+                            }
                             // page == 1 tells the view whether this result or failure belongs to
                             // the first page.
                             getMvpView().queryBlackListSuccess(page == 1, chatRoomMemberInfos);
@@ -60,6 +84,41 @@
                 });
 
 
+    }
+
+    /**
+     * Loads the entries that follow the pages before the given one, allowing for removals. Example:
+     * after 3 removals page 2 starts at position 17, so it is the last 3 entries of the server's
+     * page 1 plus the first 17 of its page 2.
+     */
+    private Single<List<ChatRoomMemberInfo>> loadPage(int page, final String roomId) {
+        if (page <= 1 || removedAccounts.isEmpty()) {
+            return mRoomBaseModel.getRoomBlackList(roomId, page, PAGE_SIZE);
+        }
+        int start = Math.max(0, (page - 1) * PAGE_SIZE - removedAccounts.size());
+        final int firstPage = start / PAGE_SIZE + 1;
+        final int skip = start % PAGE_SIZE;
+        if (skip == 0) {
+            return mRoomBaseModel.getRoomBlackList(roomId, firstPage, PAGE_SIZE);
+        }
+        return mRoomBaseModel.getRoomBlackList(roomId, firstPage, PAGE_SIZE)
+                .flatMap(new Function<List<ChatRoomMemberInfo>, Single<List<ChatRoomMemberInfo>>>() {
+                    @Override
+                    public Single<List<ChatRoomMemberInfo>> apply(List<ChatRoomMemberInfo> head) throws Exception {
+                        final List<ChatRoomMemberInfo> result = new ArrayList<>(
+                                head.subList(Math.min(skip, head.size()), head.size()));
+                        // A short page is the last one, so there is nothing more to fetch.
+                        if (head.size() < PAGE_SIZE) return Single.just(result);
+                        return mRoomBaseModel.getRoomBlackList(roomId, firstPage + 1, PAGE_SIZE)
+                                .map(new Function<List<ChatRoomMemberInfo>, List<ChatRoomMemberInfo>>() {
+                                    @Override
+                                    public List<ChatRoomMemberInfo> apply(List<ChatRoomMemberInfo> tail) throws Exception {
+                                        result.addAll(tail.subList(0, Math.min(skip, tail.size())));
+                                        return result;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -79,6 +138,11 @@
                     public void accept(String unused, Throwable throwable) throws Exception {
                         if (throwable == null) {
                             if (getMvpView() != null) {
+                                removedAccounts.add(account);
+                                // The query in flight may predate this removal, so ask again.
+                                if (loadingPage != 0) {
+                                    queryBlackList(loadingPage, loadingRoomId);
+                                }
                                 getMvpView().makeBlackSuccess(account, isBlack);
                             }
                         } else {
